Tapping a row on the sales-return list rebuilds the whole edit-or-delete chooser every time: a new builder, a freshly inflated dialog_edit_hapus layout, new button listeners and a new dialog window. Tapping twice quickly stacks two choosers. A successful delete also scans the list from the top to find the row, even though the key the adapter passes is already the row's position. On a long list that is a full scan per delete. The chooser should be built once and reused, and a delete should find its row directly whenever the key still points at it.

Today `editHapusDialog` does all of its setup on every call. It creates a `MaterialAlertDialogBuilder`, inflates `R.layout.dialog_edit_hapus`, sets the negative "Tutup" button and creates the `AlertDialog`. Then it looks up `btn_edit` and `btn_hapus`, attaches two fresh lambdas and shows the dialog. The adapter calls this method each time a row is chosen, passing `String.valueOf(position)` and the row's model. So the most frequent interaction on the screen pays for a layout inflation and a dialog construction every time. Nothing about the chooser differs between rows except which key and model the two buttons act on.

There is a second, smaller effect of the same structure. Nothing stops a second call while a chooser is already on screen. A quick double tap builds and shows a second dialog on top of the first, and both carry their own captured key and model.

The delete path has a related cost. When `deleteList` succeeds, `onResponse` runs `arrayList.indexOf(model)`. That walks the list from index 0 and calls `equals` on every element until it finds a match. The comment there explains why the position is looked up late: the list may have shrunk between opening the dialog and the reply arriving. That reasoning is right, but the key handed to `hapusList` is already the position the row had when its chooser opened. In the common case, nothing was removed before that row in the meantime, so the key names the row exactly and no scan is needed.

For the chooser, I want one `AlertDialog` per activity, built on first use and kept in a field. The row it currently acts on lives in two fields beside it, `dialogKey` and `dialogModel`. `editHapusDialog` keeps its public signature, because the adapter calls it by that name with a String and a model. It only stores the key and model, builds the dialog if the field is still null, and shows it if it is not already showing. The construction code moves into a private builder method that returns the dialog. Apart from that, it stays what it is now: same layout, same "Tutup" button, same Edit and Delete behaviour.

Moving the row into fields means the button lambdas can no longer rely on captured parameters. The Edit lambda should read `dialogModel` when it runs. That is correct because the dialog is dismissed before the intent starts, and the model is put under the same "data" key as before. The Delete lambda needs more care. `Fungsi.dialog` shows a confirmation and runs the callback later. If that callback read the fields at confirmation time, and the chooser were reopened for another row in between, the wrong row would be deleted. So when Delete is pressed I copy `dialogKey` and `dialogModel` into locals and let the confirmation callback capture those locals. The callback still dismisses the chooser and then calls `hapusList(key, model)` as it does today.

I considered keeping a fresh dialog per row and only caching the inflated view. That still creates a dialog window each time, and an inflated view cannot be attached to a second dialog while the first still holds it. Reusing the whole `AlertDialog` is simpler and removes all the repeated work. An `AlertDialog` can be dismissed and shown again, so the "Tutup" button's `dismiss()` and the Edit button's `dismiss()` leave it ready for the next row.

Because the dialog now outlives a single tap, I tie its life to the activity. An `onDestroy` override dismisses it if it is showing and clears the field before calling `super.onDestroy()`. A recreated activity gets a new instance with a null field, so a dialog bound to an old context never carries over. The `isShowing()` check in `editHapusDialog` means a double tap no longer stacks a second chooser. The visible one simply retargets to the latest row. That is the one behavioural change a user would notice, and it is the intended one.

For the delete lookup, I add a private `cariPosisi(key, model)` and use it where `indexOf` is now. It parses the key as an int. If that index is within `arrayList` and the element there is the very same instance as `model`, it returns the index straight away. Otherwise it falls back to `arrayList.indexOf(model)`, so every case the current code handles is still handled the same way, including returning -1 when the model is gone. A key that is not a number, or a null key, makes `Integer.parseInt` throw `NumberFormatException`. That is caught and also falls through to the scan. The comment in `onResponse` that names `indexOf` has to be reworded to name the new lookup, while keeping the same promise about -1.

I deliberately check the hinted slot by identity, not `equals`. An identity check is a cheap reference comparison. It also cannot be fooled by a different row that merely compares equal. Whatever `equals` the model class uses, the instance at that slot being the same object proves it is the row the user picked. The adapter most likely holds the same `arrayList` instance it was given, so the model it passes should be exactly the object in the list.

One subtle difference follows from that. If the list held two equal but distinct models, `indexOf` today removes the first equal one. The new lookup removes the exact instance the user chose whenever the hint is still valid. That is what the user asked to delete, so I accept it.

Two examples make the behaviour concrete. With the seeded single row ("Salam Nuget 250gr"), the adapter passes key "0" and that model. Today `indexOf` compares against element 0 and returns 0. With the new lookup, `Integer.parseInt("0")` is 0, `arrayList.get(0) == model` holds, and it returns 0 without calling `equals`. Either way row 0 is removed and `notifyItemRemoved(0)` fires. Now take a list of 500 rows. The user deletes row 3 and later deletes the row that was at 499 when its chooser opened. Its key is "499", but by the time the reply arrives the list has 499 elements and the row sits at 498. The hint fails the bounds check (499 is not less than 499), `indexOf` takes over and returns 498. The right row is removed, just as today.

Nothing else in the file needs to change. `hapusList` keeps its signature. `key` is an unmodified parameter, so the anonymous `Callback` can pass it to `cariPosisi`. The toast and error-body handling stay as they are. No new imports are needed, because `AlertDialog` is already imported and the rest is plain Java.

A test should pin down several things. Opening the chooser twice for different rows shows a single dialog whose Edit button sends the second row's model under "data". Pressing Delete and then reopening the chooser for another row before confirming still deletes the first row. A successful delete with an accurate key removes that index. A stale or out-of-range key still removes the row found by the scan, and a key whose row is gone removes nothing and notifies nothing.

@@ -61,6 +61,14 @@
      */
     ArrayList<ListReturPenjualanModel> arrayList = new ArrayList<>();
 
+    /**
+     * Edit-or-delete chooser, built on first use and reused for every later row instead of being
+     * inflated again on each tap; dialogKey and dialogModel hold the row it currently acts on.
+     */
+    AlertDialog dialogEditHapus;
+    String dialogKey;
+    ListReturPenjualanModel dialogModel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +84,16 @@
         appbar.setNavigationOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
 
         setRecyclerViewDataRetur();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reused chooser lives as long as the activity; close it so its window does not
+        // outlive this screen.
+        if (dialogEditHapus != null && dialogEditHapus.isShowing())
+            dialogEditHapus.dismiss();
+        dialogEditHapus = null;
+        super.onDestroy();
     }
 
     public void setRecyclerViewDataRetur(){
@@ -91,11 +109,26 @@
     }
 
     /**
-     * Builds a dialog from dialog_edit_hapus with Edit and Delete buttons plus a "Tutup" button
-     * that only closes it; key is what the API is told to delete, model is the row to edit or
-     * remove locally.
+     * Shows the edit-or-delete chooser for one row; key is what the API is told to delete, model
+     * is the row to edit or remove locally. The chooser is built once and reused, so opening it
+     * again only swaps the row it acts on, and a second tap while it is open does not stack
+     * another one.
      */
     public void editHapusDialog(String key, ListReturPenjualanModel model){
+        dialogKey = key;
+        dialogModel = model;
+        if (dialogEditHapus == null)
+            dialogEditHapus = buatEditHapusDialog();
+        if (!dialogEditHapus.isShowing())
+            dialogEditHapus.show();
+    }
+
+    /**
+     * Builds the chooser from dialog_edit_hapus with Edit and Delete buttons plus a "Tutup" button
+     * that only closes it. The buttons read the current row from dialogKey and dialogModel rather
+     * than from captured arguments, because the same dialog serves every row.
+     */
+    private AlertDialog buatEditHapusDialog(){
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         View view = getLayoutInflater().inflate(R.layout.dialog_edit_hapus, null);
         builder.setView(view);
@@ -114,19 +147,25 @@
             Intent intent = new Intent(context, DetailDataReturActivity.class);
             // Sent under the "data" key, which DetailDataReturActivity reads back with
             // getParcelableExtra.
-            intent.putExtra("data", model);
+            intent.putExtra("data", dialogModel);
             startActivity(intent);
         });
 
         // Fungsi.dialog gets a title, a message, two button labels and a callback; that callback
         // closes the edit dialog and then starts the delete request.
-        btnHapus.setOnClickListener(view1 -> Fungsi.dialog("Perhatian !","Apakah Anda Yakin Ingin Menghapus ?",
-                "Ya","Batal", context, () -> {
-                    alertDialog.dismiss();
-                    hapusList(key, model);
-                }));
-
-        alertDialog.show();
+        btnHapus.setOnClickListener(view1 -> {
+            // The row is read when Delete is pressed and held by the callback, so the request
+            // still targets it even if the chooser is reopened for another row before the answer.
+            String key = dialogKey;
+            ListReturPenjualanModel model = dialogModel;
+            Fungsi.dialog("Perhatian !","Apakah Anda Yakin Ingin Menghapus ?",
+                    "Ya","Batal", context, () -> {
+                        alertDialog.dismiss();
+                        hapusList(key, model);
+                    });
+        });
+
+        return alertDialog;
     }
 
     /**
@@ -141,9 +180,9 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()){
                     // The position is looked up when the reply arrives rather than when the dialog
-                    // opened, because the list may have changed meanwhile; indexOf returns -1 if
-                    // the model is gone, and then nothing is removed.
-                    int posisi = arrayList.indexOf(model);
+                    // opened, because the list may have changed meanwhile; cariPosisi returns -1
+                    // if the model is gone, and then nothing is removed.
+                    int posisi = cariPosisi(key, model);
                     if (posisi >= 0) {
                         arrayList.remove(posisi);
                         adapter.notifyItemRemoved(posisi);
@@ -186,4 +225,21 @@
         });
     }
 
+    /**
+     * Finds the current position of model. The key the adapter passes is the row's position when
+     * the chooser opened, so that slot is tried first and accepted only if it holds this very
+     * instance; otherwise, or if key is not a number, the list is scanned with indexOf, which
+     * returns -1 when the model is gone.
+     */
+    private int cariPosisi(String key, ListReturPenjualanModel model){
+        try {
+            int petunjuk = Integer.parseInt(key);
+            if (petunjuk >= 0 && petunjuk < arrayList.size() && arrayList.get(petunjuk) == model)
+                return petunjuk;
+        } catch (NumberFormatException e){
+            // key is not a position; fall back to the scan below
+        }
+        return arrayList.indexOf(model);
+    }
+
 }
